On a textbook page, a segment can only be played by tapping its rectangle, so the hosting screen cannot offer previous or next sentence controls. Let the host move playback one segment back or forward, keep the highlight in step, and learn when the page has no further segment.

The page remembers its current segment in mPlayPosition, but that index only follows events: a tap, or a match made by setPlayTime. The comment on OnStopVideoListener says the same from the other side, since PlayVideoTime receives the range of the tapped segment. A host that wants a "next sentence" button therefore has nothing to call. It would have to work out the neighbouring index and its times itself, and the page's own index would not move along with it.

I put the step in the fragment, as playAdjacentSegment with a signed offset, because the fragment owns both the index and the segment list. One method with an offset avoids two nearly identical ones for next and previous, and an offset of 0 gives a replay of the current segment for free. Playback still goes through PlayVideoTime, so the listener that the host already installs when it creates a page needs no new method. The start and end come from the existing getters for the current position, which is why mPlayPosition is set before they are called.

The edges of the page matter most. With three segments and mPlayPosition at 1, an offset of 1 selects index 2, highlights it, sends its range to the listener and returns true. A second call computes 3, which is not below the size, so it returns false and leaves the index and the highlight alone. From index 0, an offset of -1 computes -1 and is refused the same way. The host can use that false to turn the page or disable a button. Today none of these moves is possible without a tap. On a fresh page the index is 0, so an offset of 1 goes to the second segment, and a host that wants the first one passes 0.

Two comments have to follow: the one on mPlayPosition and the one on the listener, as both would otherwise name too few sources. A test should pin down the two refusals, the unchanged index after each, and the range delivered on a successful step. It still has to be checked that setPlayItemView copes with a call made before the page image has loaded.

@@ -58,7 +58,8 @@
 
     private int mBookId;
     /**
-     * Index into the page's vtt list of the segment last tapped or last matched by setPlayTime.
+     * Index into the page's vtt list of the segment last tapped, last matched by setPlayTime or
+     * last reached through playAdjacentSegment.
      */
     private int mPlayPosition = 0;
     /**
@@ -351,8 +352,25 @@
     }
 
     /**
+     * Plays the segment that lies offset places from the current one: 1 is the next, -1 the
+     * previous, and 0 replays the current one. Returns false and changes nothing when the page has
+     * no such segment or no listener is set. initView must have set mBinding first.
+     */
+    public boolean playAdjacentSegment(int offset){
+        int position = mPlayPosition + offset;
+        if(mOnStopVideoListener == null || mTextBookBean == null || !StringUtil.isListNotEmpty(mTextBookBean.getVtt_list())
+                || position < 0 || position >= mTextBookBean.getVtt_list().size()){
+            return false;
+        }
+        mPlayPosition = position;
+        mBinding.textBookPagerFrame.setPlayItemView(position);
+        mOnStopVideoListener.PlayVideoTime(getPlayPositionStartTime(), getPlayPositionEndTime());
+        return true;
+    }
+
+    /**
      * Host callback: StopVideo is called when a parse control is tapped, and PlayVideoTime
-     * receives the tapped segment's start and end.
+     * receives the start and end of the segment that was tapped or stepped to.
      */
     public interface OnStopVideoListener{
         void StopVideo();
